The request policy test does not fully prove that each kind of request reads its own section of the configuration. The store-locally flag only alternates, so two pairs of sections share the same value, and a flag taken from the wrong section can go unnoticed. All four kinds are also checked in one run, so the first failure hides the rest and does not say which section was meant. I want a mix-up of the flag between any two sections to be caught, each kind reported as its own test, and failures that name the section.

The policy test fills four sections, init, ad, operative event and other, and then asks GetInitRequestPolicy for index 0 to 3, comparing each answer with a complete RequestPolicy. For the numbers this works well. Every numeric field is offset by the section index and the fields start from different base values, so reading another section's number or swapping two fields changes the result. The comment above the fill claims that every field has its own value per section, and that holds for everything except the last field.

The exception is shouldStoreLocally, which is set to i % 2 == 0. A boolean cannot take four distinct values, so sections 0 and 2 are both true and sections 1 and 3 are both false. Suppose the helper takes all the numbers for index 0 from the init section but the flag from the operative event section. Today the expected flag is true, the wrongly read flag is also true, and the comparison passes. The same happens for index 3 if its flag comes from the ad section, because both are false.

The second weakness is the loop around the assertion. It runs inside a single test, so if index 1 is wrong, indexes 2 and 3 are never compared. The assertion also carries no message of its own. Whoever reads the failure has to work back from the printed numbers, for example recognising that a first value of 3 belongs to section 2. That is a poor way to learn that the operative event kind is the broken one, and it says nothing about whether the others are healthy.

For the flag, I want every pair of sections to differ in at least one situation. The simplest scheme is to let exactly one section store locally, and to go through all four choices. For index 0 with the init section chosen, the expected flag is true while the other three sections hold false, so the mix-up with section 2 now produces false and fails. When section 2 is chosen, the expected flag for index 0 is false and the wrong source holds true, so the mistake shows there as well.

Two rounds would be enough in theory, since two bits can label four sections: the present alternation plus a second pattern that separates the lower half from the upper. I prefer four rounds, because the rule "one section at a time" can be understood at a glance and the failure text can state it directly, while a bit pattern needs explaining. The extra cost is a few assignments and small object comparisons, which hardly matters in a unit test.

The fill therefore becomes a helper, fillPolicySections, that receives the section that is to store locally, and the flag line compares the section index with it. The numeric assignments stay exactly as they are, so nothing that the present test detects about numbers is lost. Index 2 still expects 3, 12, 22, 2.5 and 4, then 32, 42, 52 and 62. Today it expects true as the last value, once. Afterwards it expects true only in the round where section 2 is chosen, and false in the other three, so a helper that always returned the same flag would still fail.

Refilling between rounds needs a little care. Each round writes every field of every section again, including the flag, so the true value from the previous round does not linger. I also construct GetInitRequestPolicy inside the loop, after the fill. That way the test does not depend on whether the class reads the configuration when it is built or when it is invoked. The present test also builds it after filling, so I am not quietly asserting a new promise about timing.

For the reporting, I want four separate tests, one per index, each calling the same assertion helper. A parameterized runner is the other obvious route, but it would apply to the whole class, and the class also holds the token timeout and intent cases, which have no section index. Four short functions are simple and keep the runner as it is. JUnit needs test methods that return nothing, and the shared helper returns Unit, so an expression body is fine here.

The message should name both the section that the index must read and the one that currently stores locally. A small list of section names, in the same order as the fill, provides that and also drives the rounds through its indices. The order of that list matters only for the wording of messages, since the expected values are calculated from the index. Still, a wrong order would mislead the reader, so a comment ties it to the fill.

Some comments have to follow. The one at the fill must claim distinct numbers for the numeric fields only and describe the flag separately, and the summary at the top of the file must speak of four policy tests and the rotating flag. I leave an index outside 0 to 3 alone: the present assertions say nothing about what should happen there, and guessing at a fallback would pin down behaviour that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers three request-setting helpers: CommonGetTokenTimeout, GetInitRequestPolicy and
  * AndroidOpenUrlWithFlagsIntentCreation. The first two read a shared AndroidSessionRepository. The
- * token timeout test walks the fallback chain by zeroing one setting at a time. The policy test
- * fills four policy sections with distinct numbers and checks that index i reads section i. The
+ * token timeout test walks the fallback chain by zeroing one setting at a time. The four policy
+ * tests, one per index, fill four policy sections with distinct numbers, let one section at a
+ * time store locally, and check that index i reads section i. The
  * intent test checks that the wrapper passes the action, URI, type and headers through and adds
  * its own flags.
  */
@@ -27,6 +28,9 @@
     private val mediation = AndroidMediationRepository(CommonMediationProviderParser())
     private val getTokenTimeout = CommonGetTokenTimeout(session, mediation, CommonMediationProviderParser())
 
+    // Index 0 to 3 selects these policy sections, in the order fillPolicySections fills them.
+    private val sectionNames = listOf("init", "ad", "operative event", "other")
+
     @Test
     fun tokenTimeoutTakesTheAdMobOverrideThenTheBaseThenTheDefault() {
         session.nativeConfiguration.mediationOverrides.admob.adOperations.getTokenTimeoutMs = 1500
@@ -48,28 +52,45 @@
         assertEquals(TokenTimeout(750, TokenTimeoutSource.DEFAULT), getTokenTimeout(MediationInfo("custom")))
     }
 
-    @Test
-    fun initRequestPolicyReadsTheSectionOfItsKind() {
+    private fun fillPolicySections(storedSection: Int) {
         val config = session.nativeConfiguration
-        // Section i gets its own values in every field, for example section 2 gets maxDuration 3
-        // and retryMaxInterval 12, so reading the wrong section or swapping two fields fails the
-        // check; shouldStoreLocally alternates true and false.
+        // Section i gets its own value in every numeric field, for example section 2 gets
+        // maxDuration 3 and retryMaxInterval 12, so reading the wrong section or swapping two
+        // fields fails the check; shouldStoreLocally is true in storedSection alone.
         listOf(config.initPolicy, config.adPolicy, config.operativeEventPolicy, config.otherPolicy).forEachIndexed { i, policy ->
             policy.retryPolicy.apply {
                 maxDuration = i + 1; retryMaxInterval = 10 + i; retryWaitBase = 20 + i
-                retryJitterPct = 0.5f + i; retryScalingFactor = 2f + i; shouldStoreLocally = i % 2 == 0
+                retryJitterPct = 0.5f + i; retryScalingFactor = 2f + i; shouldStoreLocally = i == storedSection
             }
             policy.timeoutPolicy.apply { connectTimeoutMs = 30 + i; readTimeoutMs = 40 + i; writeTimeoutMs = 50 + i; overallTimeoutMs = 60 + i }
         }
-        // Index 0 to 3 selects the init, ad, operative event and other sections, in the order they
-        // were filled above.
-        for (i in 0..3) {
+    }
+
+    private fun assertIndexReadsItsSection(i: Int) {
+        // Each section in turn is the only one that stores locally, so any two sections differ in
+        // the flag in some round and a flag read from the wrong section fails the check.
+        for (storedSection in sectionNames.indices) {
+            fillPolicySections(storedSection)
             assertEquals(
-                RequestPolicy(i + 1, 10 + i, 20 + i, 0.5f + i, 2f + i, 30 + i, 40 + i, 50 + i, 60 + i, i % 2 == 0),
+                "Index $i must read the ${sectionNames[i]} section while only the " +
+                    "${sectionNames[storedSection]} section stores locally",
+                RequestPolicy(i + 1, 10 + i, 20 + i, 0.5f + i, 2f + i, 30 + i, 40 + i, 50 + i, 60 + i, i == storedSection),
                 GetInitRequestPolicy(session, i).invoke(),
             )
         }
     }
+
+    @Test
+    fun requestPolicyAtIndexZeroReadsTheInitSection() = assertIndexReadsItsSection(0)
+
+    @Test
+    fun requestPolicyAtIndexOneReadsTheAdSection() = assertIndexReadsItsSection(1)
+
+    @Test
+    fun requestPolicyAtIndexTwoReadsTheOperativeEventSection() = assertIndexReadsItsSection(2)
+
+    @Test
+    fun requestPolicyAtIndexThreeReadsTheOtherSection() = assertIndexReadsItsSection(3)
 
     @Test
     fun openUrlIntentAddsFlagsToTheBaseIntent() {
